The month widget's previous and next buttons run two near-identical blocks that differ only in direction, and the stored selected day is read and written by its raw preference key in several parts of the class. Every writer has to remember to cut the time down to the start of the day, or day cells stop matching their tasks and taps. Please give paging a single flow and the selected day a single place for reading and writing. Paging distances, the stored key and its values, the fallbacks for an empty selection and widget redraws must all stay as they are.

The click handling in onReceive has one branch for CLICK_ID_PRE and another for CLICK_ID_NEXT. Both read the stored selection, replace 0 with the current moment, take appWidgetId from the intent with 0 as the default, ask isMiniHeight which step applies, store the result and redraw the widgets. The only real difference is the sign: -7 days or -1 month in one, 7 days or 1 month in the other. The comment in the second branch even calls it a mirror of the first.

The second repetition is the preference itself. The string widget_month_select_day is spelled out in the paging branches, the today branch, the day tap, onUpdate, updateAppWidgets and updateAppWidget. Each write also wraps its value in DateUtil.getZeroTime by hand. That wrapping is a rule and not decoration: the comment in the previous-page branch explains that the grid built from the stored value has to start at the same time of day as the cell timestamps used for task lookup and tap comparison.

Nothing is wrong with the results today, because every one of these writes follows the rule. The weakness is that the rule is explained in one branch and has to be copied everywhere else. A new write that forgets it, or a key with one letter wrong, would compile and then show up as missing tasks or as a second tap that does not open the day. I want the rule to live where the value is written, so that a caller cannot skip it.

So I introduce three small private static methods. getSelectDay returns the stored long, setSelectDay normalizes a time and stores it, and pageSelectDay moves the selection by one page in a given direction. getSelectDay has to be static because updateAppWidgets and updateAppWidget are static and also read the selection. With them in place the key appears in just the one reader and the one writer, so a separate constant for it would add a name without removing any repetition.

The two paging branches become one condition that accepts either click id and passes -1 for previous and 1 for next. Inside pageSelectDay the short widget gets 7 * step for getFrontTime and the full-height one gets step for getFrontMonthTimeDay1. I considered keeping two branches that each call the helper, but both would still read the widget id and redraw, so the duplication would only shrink. A single direction argument says exactly what varies.

Take a short widget whose stored selection is the start of 15 March. A tap on previous now calls getFrontTime with that time and -7, which lands on 8 March, and stores the zeroed result. Afterwards step is -1, 7 * step is -7, and the same call with the same arguments is followed by the same zeroing. For a full-height widget, a tap on next calls getFrontMonthTimeDay1 with 1 at present, and step is 1 in the new flow, so the arguments match there as well.

The empty selection deserves care, because its readers do not treat it alike. Paging tests for exactly 0 and then starts from the current moment. updateAppWidgets leaves its calendar at the current moment unless the value is above 0, and updateAppWidget has an else branch of its own. The day tap compares the raw value with 0 to decide whether to open the main screen. If getSelectDay replaced 0 with today, that last check could no longer tell an empty selection from a chosen day.

For that reason getSelectDay hands back the raw value, 0 included, and each reader keeps the fallback it has. For example, with nothing stored, tapping a day still gives originallySelectDay equal to 0, so the main screen opens and the tapped day is stored. Folding the fallbacks together might look tidier, but it would mix a behaviour question into a clean-up, and the 0 test and the above-0 test are not the same condition for times before 1970. I leave those conditions alone.

Redrawing stays outside setSelectDay. The click branches call Util.updateAppWidget after storing, while onUpdate stores today and then renders through updateAppWidgets with the manager it was given. If the setter redrew by itself, onUpdate would render twice. Keeping storage and rendering apart also preserves the order everywhere: the new selection is written first, and the widgets are drawn from it afterwards.

There is one small shift in order within paging: the widget id is now taken from the intent before the stored selection is read, not after. Neither read depends on the other or changes anything, so no caller can notice. The comments move with the code they explain. The notes on the starting point, the step size and the zeroing go to the helpers, and the notes about the id carried by the buttons and the global preference stay in the merged branch, where they are still true.

Outside this class nothing has to follow. The program's shared refresh routine calls updateAppWidgets with a context and a widget manager, and that signature is untouched; a test also refers to the provider class itself, which keeps its name. The key string and the stored format are the same, so a selection saved before an app update is read back unchanged. Other code may well read the same key, which is one more reason not to rename it.

A test should pin the four paging cases: previous and next, each on a short and a full-height widget, checking that the stored value is the zeroed result of a shift by -7 or 7 days or by -1 or 1 month. It should also page once from an empty selection and expect the move to start from the current moment. A day-tap pair completes it: with another day stored, the first tap only moves the selection, and a second tap on the same cell opens the main screen, which works only while stored values and cell timestamps agree exactly.

@@ -137,47 +137,24 @@
                 ToastHelper.show(context, R.string.refreshing);
             } else if (clickId == CLICK_ID_SET) {// 设置
 
-            } else if (clickId == CLICK_ID_PRE) {// 上一个月或上一周
-                // A stored value of 0 means nothing has been selected yet, so navigation starts
-                // from the current moment.
-                long selectTime = SharedPre.instance().getLong("widget_month_select_day");
-                if (selectTime == 0)
-                    selectTime = Calendar.getInstance().getTimeInMillis();
+            } else if (clickId == CLICK_ID_PRE || clickId == CLICK_ID_NEXT) {// 上一个月或上一周、下一个月或下一周
                 // The pre and next buttons carry their widget id so the step size can follow that
                 // widget's height; a missing extra falls back to id 0.
                 int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-                // A short widget shows one week, so it moves back 7 days; a full-height widget
-                // moves to the previous month through DateUtil instead.
-                long dataTime = isMiniHeight(AppWidgetManager.getInstance(context), appWidgetId, context.getResources()) ?
-                        DateUtil.getFrontTime(selectTime, -7) : DateUtil.getFrontMonthTimeDay1(selectTime, -1);
-                // The result is normalized with DateUtil.getZeroTime like every other write of
-                // this key, so the grid built from it starts at the same time of day as the cell
-                // timestamps used for task lookup and tap comparison.
-                SharedPre.instance().setLong("widget_month_select_day", DateUtil.getZeroTime(dataTime));
+                pageSelectDay(context, appWidgetId, clickId == CLICK_ID_PRE ? -1 : 1);
                 // The preference is global, so every month widget re-renders to the same period,
                 // not just the tapped one.
-                Util.updateAppWidget(context, AppWidgetManager.getInstance(context));
-            } else if (clickId == CLICK_ID_NEXT) {// 下一个月或下一周
-                long selectTime = SharedPre.instance().getLong("widget_month_select_day");
-                if (selectTime == 0)
-                    selectTime = Calendar.getInstance().getTimeInMillis();
-                int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-                // Mirror of the previous-page branch: forward 7 days when short, otherwise forward
-                // one month.
-                long dataTime = isMiniHeight(AppWidgetManager.getInstance(context), appWidgetId, context.getResources()) ?
-                        DateUtil.getFrontTime(selectTime, 7) : DateUtil.getFrontMonthTimeDay1(selectTime, 1);
-                SharedPre.instance().setLong("widget_month_select_day", DateUtil.getZeroTime(dataTime));
                 Util.updateAppWidget(context, AppWidgetManager.getInstance(context));
             } else if (clickId == CLICK_ID_TODAY) {// 设置到回到今天的日历视图
                 // Resets the selection to the start of today; the widget then draws the month (or
                 // week) containing today.
-                SharedPre.instance().setLong("widget_month_select_day", DateUtil.getZeroTime(Calendar.getInstance().getTimeInMillis()));
+                setSelectDay(Calendar.getInstance().getTimeInMillis());
                 Util.updateAppWidget(context, AppWidgetManager.getInstance(context));
             } else if (clickId == CLICK_ID_DAY) {// 某天的点击事件
                 // The tapped cell's timestamp, which was derived from the stored selection, so it
                 // compares exactly with the stored value when the same day is tapped again.
                 long selectDay = intent.getLongExtra("selectDay", 0);
-                long originallySelectDay = SharedPre.instance().getLong("widget_month_select_day");
+                long originallySelectDay = getSelectDay();
                 LogHelper.i(TodoListWidgetMonth.class, "TodoListWidget CLICK_ID_DAY " +
                         "originallySelectDay = " + originallySelectDay + "  selectDay = " + selectDay);
                 // The first tap on a day only moves the selection; tapping the already-selected
@@ -192,7 +169,7 @@
                 }
                 // Written in both cases so the highlight follows the tap even when the app is also
                 // opened.
-                SharedPre.instance().setLong("widget_month_select_day", DateUtil.getZeroTime(selectDay));
+                setSelectDay(selectDay);
                 Util.updateAppWidget(context, AppWidgetManager.getInstance(context));
             }
         }
@@ -210,7 +187,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Each periodic or initial update snaps the selection back to today before rendering.
-        SharedPre.instance().setLong("widget_month_select_day", DateUtil.getZeroTime(Calendar.getInstance().getTimeInMillis()));
+        setSelectDay(Calendar.getInstance().getTimeInMillis());
         // Renders every widget of this provider, not only the ids passed in, since
         // updateAppWidgets looks up all ids itself.
         updateAppWidgets(context, appWidgetManager);
@@ -244,7 +221,7 @@
         Calendar calendar = Calendar.getInstance();
         // Without a stored selection the current moment is used; its time of day does not matter
         // here because only the month is taken from it.
-        long selectTime = SharedPre.instance().getLong("widget_month_select_day");
+        long selectTime = getSelectDay();
         if (selectTime > 0)
             calendar.setTimeInMillis(selectTime);
         boolean isWeekStartSun = SharedPre.instance().getBoolean("set_week_start_sun");
@@ -368,7 +345,7 @@
             remoteViews.setViewVisibility(R.id.top_tool_layout, View.VISIBLE);
 
 
-            long selectTime = SharedPre.instance().getLong("widget_month_select_day");
+            long selectTime = getSelectDay();
             Calendar calendar = Calendar.getInstance();
             if (selectTime > 0)
                 calendar.setTimeInMillis(selectTime);
@@ -615,6 +592,40 @@
 
 
     /**
+     * Returns the stored selected day in milliseconds, or 0 when nothing has been selected yet;
+     * each caller decides what an empty selection means for it.
+     */
+    private static long getSelectDay() {
+        return SharedPre.instance().getLong("widget_month_select_day");
+    }
+
+    /**
+     * Stores the selected day shared by all month widgets. The time is normalized with
+     * DateUtil.getZeroTime, so the grid built from it starts at the same time of day as the cell
+     * timestamps used for task lookup and tap comparison. Redrawing is left to the caller.
+     */
+    private static void setSelectDay(long time) {
+        SharedPre.instance().setLong("widget_month_select_day", DateUtil.getZeroTime(time));
+    }
+
+    /**
+     * Moves the selected day by one page of the given widget; step is -1 for the previous page and
+     * 1 for the next one.
+     */
+    private static void pageSelectDay(Context context, int appWidgetId, int step) {
+        long selectTime = getSelectDay();
+        // Without a selection, navigation starts from the current moment.
+        if (selectTime == 0)
+            selectTime = Calendar.getInstance().getTimeInMillis();
+        // A short widget shows one week, so it moves by 7 days; a full-height widget moves by one
+        // month through DateUtil instead.
+        long dataTime = isMiniHeight(AppWidgetManager.getInstance(context), appWidgetId, context.getResources()) ?
+                DateUtil.getFrontTime(selectTime, 7 * step) : DateUtil.getFrontMonthTimeDay1(selectTime, step);
+        setSelectDay(dataTime);
+    }
+
+
+    /**
      * Starts a task sync unless one is running, there is no network, or wifi-only sync is set and
      * wifi is off; isRefresh only controls the success toast.
      */
